The catch operator hands its error handler the raw downstream collector. A handler that emits its fallback from inside withContext therefore silently runs the downstream code in the wrong coroutine context. The start action is already protected against this. Fallback emissions should obey the same emission rules, so that a handler which breaks them fails with an exception. Handlers that emit normally must keep working.

In kind 2, collect calls catchImpl on the upstream flow and, if that returns an exception, invokes the handler directly on collector. Nothing stands between the handler's emit and the downstream code. If the handler switches dispatcher and emits from there, the downstream collector runs on that dispatcher too. This breaks the context preservation that a flow promises, and it shows up far from its cause, for example as a UI update on a background thread. Kind 1 has the same exposure, because it also runs caller-supplied code that emits, but it wraps the collector in a SafeCollector first. The two branches should not differ here.

Suppose the flow is collected on the main dispatcher, upstream throws an IOException, and the handler is withContext(Dispatchers.IO) { emit(cached) }. Under the present lines, collector.emit(cached) runs on the IO dispatcher and no error is raised. With the handler on a SafeCollector, that emit throws an IllegalStateException about the flow invariant before the value gets downstream. If the handler simply calls emit(cached), or loads the value in withContext and emits it afterwards, cached arrives on the main dispatcher both before and after the change.

The handler needs the same sequence that kind 1 already has: build a SafeCollector from the collector and the current coroutineContext, run the action, and call releaseIntercepted in a finally block. I could repeat it inside the if, but a second copy of that try and finally is easy to get wrong later, so I move it into a private suspend function, runOnSafeCollector, which both branches call. Kind 1 keeps its order: the start action first, then upstream collected with the original collector. The handler takes the Throwable as an argument, so kind 2 passes a small lambda that calls it with e1.

I leave catchImpl(collector) on the original collector. Upstream emissions are upstream's own responsibility, and kind 1 treats them the same way. It also means the SafeCollector is created only when there is an exception to handle, so a flow that completes normally does no extra work. If the handler itself throws, the finally block still releases the safe collector and the exception propagates to the caller as it does now. SafeCollector brings its other checks along: a handler that catches a downstream exception and then emits again is rejected as well, and an emit in a cancelled coroutine fails. Those are the rules the start action already lives under, so I accept them here.

Tests should pin down four things for the catch operator: a direct fallback emission reaches the collector, an emission from inside withContext with another dispatcher throws IllegalStateException, an exception thrown by the handler reaches the caller, and the handler is not called when upstream completes normally. One test for the start action should confirm that its values still arrive before the upstream values.

@@ -65,27 +65,21 @@
             }
 
             1 -> {
-                // Runs the start action on a safe collector, then collects the upstream flow.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                // releaseIntercepted runs in finally, so it happens even when the start action
-                // throws. Upstream is then collected with the original collector, not the safe
-                // one.
-                try {
-                    (flow as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                // Runs the start action on a safe collector. Upstream is then collected with the
+                // original collector, not the safe one.
+                runOnSafeCollector(collector, flow as suspend FlowCollector<Any?>.() -> Unit)
                 (block as Flow<Any?>).collect(collector)
                 return Unit
             }
 
             2 -> {
                 // catchImpl returns the exception thrown upstream, or null after normal
-                // completion. The handler then runs on the same collector, so it can still emit a
-                // fallback.
+                // completion. The handler then runs on a safe collector over the same collector,
+                // so it can still emit a fallback, but only from the collecting context.
                 val e1 = (flow as Flow<Any?>).catchImpl(collector)
                 if (e1 != null) {
-                    (block as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, e1)
+                    val handler = block as suspend FlowCollector<Any?>.(Throwable) -> Unit
+                    runOnSafeCollector(collector) { handler(this, e1) }
                 }
                 return Unit
             }
@@ -128,4 +122,19 @@
             }
         }
     }
+
+    // Runs action on a SafeCollector around collector, so that emitting from another coroutine
+    // context fails instead of moving the downstream code there.
+    private suspend fun runOnSafeCollector(
+        collector: FlowCollector<Any?>,
+        action: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        // releaseIntercepted runs in finally, so it happens even when the action throws.
+        try {
+            action.invoke(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
